Order rows in the sent-orders list only react to a plain tap, which opens the order through the registered listener. There is no way to act on a row without opening it, for example to copy the order number or offer a quick cancel from a context menu. The adapter should also let the screen that hosts it react to a long press on a row, receiving the same position and order that a tap delivers. Screens that never ask for long presses must behave exactly as they do now, with taps still reaching the existing listener.

Today the adapter has a single interaction path. The view holder constructor installs one click listener on the whole row. It checks that an `ExpressUpOrderListener` is registered, reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and then calls `listener.itemClick(position, mData.get(position))`. Nothing is installed for long presses, so the host fragment can only open an order. That fits a "tap to view details" flow, but an order list usually wants a secondary gesture for quick actions, and the adapter gives no hook for one.

The obvious route, adding a second method to `ExpressUpOrderListener`, is not a good fit. That interface is defined elsewhere and is probably implemented as a lambda, since the fragment registers it with `adapter.setListener((position, entity) -> {...})`. A second abstract method would break that lambda and every other implementation. Overloading the meaning of `itemClick` with a flag would be worse. I would rather give the adapter its own small nested callback interface, with one method taking the same pair of arguments, and a separate setter next to `setListener`. Existing callers then compile and behave unchanged, and a screen that wants long presses opts in with one extra call.

The long-press handler goes into the view holder constructor beside the click handler and mirrors its guards. If no long-press callback is registered, it returns false. If `getAdapterPosition()` is `NO_POSITION`, because the row is being removed or the data was just replaced and layout has not run yet, it also returns false rather than indexing `mData` with -1. Otherwise it hands over the position and entity and returns true to consume the event.

The return value matters because a plain View treats an unhandled long press differently from a handled one. When the long-click listener returns false, the press is not marked as handled, so releasing the finger still ends in an ordinary click. That keeps the current behaviour for screens without a long-press callback, where holding a row and letting go opens it through `itemClick` as before. When the callback is set, returning true consumes the gesture, so a long press does not also open the order. Installing the long-click listener unconditionally does make the row long-clickable. I accept that to keep the setter free of view bookkeeping: the setter only stores the field, and rows that are already bound pick up a later change because the lambda reads the field at press time.

Two examples show the behaviour. Say `setData` was given three orders and only the tap listener is set. A long press on the second row today ends, on release, in `itemClick(1, order)`. With the new lines the long-click lambda sees a null callback and returns false, and the release still ends in `itemClick(1, order)`. Now say the fragment also registers a long-press callback. The same long press calls it with `(1, order)` and returns true, and `itemClick` is not called. A long press on a row that is animating out after its order was dropped from the list reads `NO_POSITION`, returns false, and touches neither callback.

Nothing in `onBindViewHolder`, `getItemCount` or `setData` needs to change. The new field sits next to `listener`, the setter and the interface next to `setListener`, and the class header comment gains a sentence so it describes both gestures rather than only taps. The companion down-order adapter is described as matching this one line for line, so it will probably want the same hook later. That is a separate change, though, and I leave it alone here.

A test should pin down three things. A long press with no callback still lets a subsequent tap and a release after a long hold reach `itemClick`. A long press with a callback delivers the bound position and the same entity instance from the list, and does not also trigger `itemClick`. A long press while the adapter position is `NO_POSITION` calls neither callback and does not throw. Passing null to the new setter after registering one should bring back the original behaviour.

@@ -4,7 +4,8 @@
  * OrderUtils.getUpOrderStatus. Apart from that status call it matches ExpressDownOrderAdapter line
  * for line, so changes to the row layout's ids affect both adapters. Callers provide the list with
  * setData and may register an ExpressUpOrderListener, which receives the position and order when a
- * row is tapped.
+ * row is tapped. A separate long-press callback can be registered as well; it receives the same
+ * position and order when a row is held.
  */
 package com.drarilin.nets.adapter;
 
@@ -26,6 +27,7 @@
 
 public class ExpressUpOrderAdapter extends RecyclerView.Adapter<ExpressUpOrderAdapter.OrderItemViewHolder> {
     private ExpressUpOrderListener listener;
+    private OnOrderLongClickListener longClickListener;
     private Context mContext;
     private List<ExpressUpOrderEntity> mData;
 
@@ -79,6 +81,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on a row, for example to offer copying the order
+     * number or a quick action. Pass null to remove it; taps keep going to the listener set with
+     * setListener.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position and order of a row that was long pressed.
+     */
+    public interface OnOrderLongClickListener {
+        void itemLongClick(int position, ExpressUpOrderEntity entity);
+    }
+
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
         private TextView ddbh, cfd, mdd, xdsj, zt, juli, hwxx, fhr, shr;
 
@@ -105,6 +123,20 @@
                     listener.itemClick(position, mData.get(position));
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // Returning false leaves the press unhandled, so without a long-press listener a
+                // long press still ends in the normal tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                // Same guard as for taps: no valid row, nothing to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.itemLongClick(position, mData.get(position));
+                return true;
+            });
         }
     }
 }
